The named event codes in EventCodes (BOOKSHELF_ADD, EXIT_READ, REQUEST_BOOK_DETAIL, vipRefreshEvent and the rest) are meant to be the agreement between the screens that send an event and the listeners that react to it. Today they are ordinary mutable statics, and two names for the same event are separate fields. One stray assignment anywhere silently moves a sender away from its listeners, or splits an alias pair, and the event is simply never handled. The named codes should be fixed values that cannot be reassigned, and aliases should always agree. The existing numbers must stay the same.

Every field in EventCodes is declared `public static int`, and the named codes are no exception. The header comment says each named code equals the code its listeners check, but nothing enforces that. Each one is an independent mutable field that any class can overwrite, and every later read sees the new value. For the numbered eventCodeN fields the inner comment admits this openly. For the named codes it contradicts the promise made at the top of the class. That promise is the whole reason those names exist.

The alias pairs make this worse. BOOKSHELF_ADD and SHELF_BOOK_ADDED are both 3. SHELF_REFRESH and EXIT_READ are both 14. REQUEST_BOOK_DETAIL and SHELF_BOOK_ID are both 5. SELECTION_REFRESH and preferenceChanged are both 6. Each pair is written as two separate literals in two separate fields. Reassigning one leaves the other behind.

Consider a stray `EventCodes.EXIT_READ = 15` today. The reader would dispatch 15 when it closes. The shelf code checking SHELF_REFRESH, or eventCode14, still compares against 14. The shelf would never reload with the new progress, and nothing would fail loudly. Under the new lines the same assignment is a compile error. EXIT_READ is 14 because it is defined as SHELF_REFRESH. By contrast, AddToBookshelfObserver dispatching BOOKSHELF_ADD sends 3 before and after, so legitimate use is untouched.

The fix is to declare all nineteen named codes `static final`. Where a second name stands for the same event, it is defined from the first: SHELF_BOOK_ADDED from BOOKSHELF_ADD, EXIT_READ from SHELF_REFRESH, SHELF_BOOK_ID from REQUEST_BOOK_DETAIL, and preferenceChanged from SELECTION_REFRESH. Each of those initialisers refers to a final field initialised with a literal, so the aliases are still compile-time constants. The values are unchanged: 3, 3, 12, 13, 14, 14, 16, 17, 18, 19, 21, 23, 30, 31, 5, 5, 6, 6 and 9.

The class comment gets a sentence saying the named codes are final and that aliases share one value. The inner comment is narrowed to say that it is the eventCodeN fields that remain non-final. Without that change it would now be false for the named ones.

I considered a few other approaches. One is to initialise the named codes from the numbered fields, for example `BOOKSHELF_ADD = eventCode3`. Because eventCode3 stays mutable, that would only copy its value once at class initialisation. A later reassignment would then split the two again, so it adds a dependency without adding safety.

Another is to make the eventCodeN fields final as well. That is a much wider sweep across thirty declarations, and it is a separate decision. The numbered fields carry an explicit comment about being reassignable. Whether anything relies on that still has to be checked before touching them. So the numbered fields stay as they are.

Callers only read these fields. The sending screens pass them to ListenerRegistry.dispatchEvent, and the listeners compare an incoming code against them with `==`. Both keep compiling and get the same numbers. The one caller-visible change is deliberate: any code that assigns to a named code stops compiling. Probably nothing does, but the build will show it if so.

Since the named codes become compile-time constants, their values are inlined into the classes that read them. That is harmless as long as the application is built as one unit, which it probably is. A side benefit is that the named codes can now appear as `case` labels in a switch, which mutable fields could not.

A test should pin each named code to its number, and in particular check that the four alias pairs are equal. It should also check, through reflection, that every named field carries the final modifier. That way a future edit that drops `final` or gives an alias its own literal is caught.

@@ -2,12 +2,13 @@
 
 /**
  * Each eventCodeN equals N, and none holds 4. The named codes below are what the sending screens
- * call the same events; each equals the code its listeners check.
+ * call the same events; each equals the code its listeners check. The named codes are final, and
+ * two names for one event share a single value, so a sender and its listeners cannot drift apart.
  */
 public class EventCodes {
     /**
-     * These fields are static but not final. Any code can reassign them, and every later read sees
-     * the new value.
+     * The eventCodeN fields are static but not final. Any code can reassign them, and every later
+     * read sees the new value.
      */
     public static int eventCode1 = 1;
     public static int eventCode2 = 2;
@@ -43,31 +44,31 @@
     // Bookshelf (EventHandler): 3 puts the DownloadTask sent at the top, 12 clears and reloads the
     // shelf for another user, 13 refreshes the reading time, 14 reloads the shelf (also when the
     // reader closes, for the new progress).
-    public static int BOOKSHELF_ADD = 3;
-    public static int SHELF_BOOK_ADDED = 3;
-    public static int bookshelfRefreshEvent = 12;
-    public static int bookshelfSelectedEvent = 13;
-    public static int SHELF_REFRESH = 14;
-    public static int EXIT_READ = 14;
+    public static final int BOOKSHELF_ADD = 3;
+    public static final int SHELF_BOOK_ADDED = BOOKSHELF_ADD;
+    public static final int bookshelfRefreshEvent = 12;
+    public static final int bookshelfSelectedEvent = 13;
+    public static final int SHELF_REFRESH = 14;
+    public static final int EXIT_READ = SHELF_REFRESH;
     // User: logged out (16), logged in (17), nickname changed (18), coins or money changed so the
     // user info is loaded again (19), the user info screen reloads (21), the welfare page
     // refreshes (23).
-    public static int logoutSucceeded = 16;
-    public static int userLoginEvent = 17;
-    public static int modifyUserNameSuccess = 18;
-    public static int withdrawSuccess = 19;
-    public static int melteRexSuccess = 21;
-    public static int preferenceRewardSent = 23;
+    public static final int logoutSucceeded = 16;
+    public static final int userLoginEvent = 17;
+    public static final int modifyUserNameSuccess = 18;
+    public static final int withdrawSuccess = 19;
+    public static final int melteRexSuccess = 21;
+    public static final int preferenceRewardSent = 23;
     // Main screen: shows the earning tab (index 2).
-    public static int jumpToMain = 30;
+    public static final int jumpToMain = 30;
     // My competitions reload after a sign-up.
-    public static int competitionChanged = 31;
+    public static final int competitionChanged = 31;
     // Book detail requests the book again; the id is sent as text.
-    public static int REQUEST_BOOK_DETAIL = 5;
-    public static int SHELF_BOOK_ID = 5;
+    public static final int REQUEST_BOOK_DETAIL = 5;
+    public static final int SHELF_BOOK_ID = REQUEST_BOOK_DETAIL;
     // The recommend page reloads after the reading preference changed.
-    public static int SELECTION_REFRESH = 6;
-    public static int preferenceChanged = 6;
+    public static final int SELECTION_REFRESH = 6;
+    public static final int preferenceChanged = SELECTION_REFRESH;
     // The VIP screen reloads the VIP state after a payment.
-    public static int vipRefreshEvent = 9;
+    public static final int vipRefreshEvent = 9;
 }
